The image capture helper only remembers the ID of the most recent capture. Starting a second capture before the first finishes loses the first ID, so that capture can never be stopped. A capture that has already succeeded or failed is also still treated as running, so a later stop still asks the native player to stop it. Callers need to stop a particular capture by its ID and to stop every capture still running. Finished captures should drop out of tracking by themselves, and the existing no-argument stop should keep working for the latest capture.

Right now the singleton keeps one int, capID. CaptureImageWithPosition overwrites it with each new ID that InitImageCapture hands back. stopCaptureImage stops whatever capID holds and then sets it to -1. The listener the caller passes goes straight to the native player, so this class never finds out when a capture ends. It only learns that a capture is gone when someone calls stop.

That causes two concrete problems. First, take two overlapping captures where init returns 3 and then 4. capID is 4, so the first stopCaptureImage stops 4 and clears the field. Capture 3 is still running in the native layer, but nothing in this class remembers it, and every further call logs "stopCaptureImage capID invalid" and returns -1. Second, suppose capture 3 finishes normally and the native side reports onCaptureSucceed. A later stopCaptureImage still calls stopCaptureImageByID(3) on a capture that has already completed.

I want the class to track every capture that is still live. I'll keep an insertion-ordered set of active IDs, mActiveCapIDs, next to capID, which stays as "the latest one" so the no-argument stop keeps its meaning. Two new public methods use the set. stopCaptureImage(int id) stops one specific capture. stopAllCaptureImages stops every tracked capture and returns how many native stops succeeded, or -1 when there is no native player. The overload keeps the existing name, so current calls to stopCaptureImage() still resolve to the old method.

To learn when a capture ends, I'll wrap the caller's listener in a small inner class, TrackingListener, and hand that wrapper to InitImageCapture. Each callback already carries the capture ID as its first argument. The wrapper can therefore forget that ID and then forward the call unchanged. It doesn't need to be told its own ID after init, which matters because init is the call that produces the ID. A null listener from the caller is still accepted: the wrapper just skips forwarding. The native player now always receives a non-null listener, but callers only see the same callbacks they see today.

I could have kept the design that lives entirely inside the native lock and forgotten IDs only on stop. That fixes overlapping captures but not the stale-ID problem. The completion callbacks are the only place where "this capture is over" is actually known.

Locking needs care. Capture and stop both hold synchronized(mNativePlayer), and the comment there says this is what keeps init and capture from being split by a stop. The completion callbacks probably arrive on a native worker thread. If the wrapper took the mNativePlayer lock, a callback fired while captureImage still holds that lock would block, and if the native side waits for that callback we would deadlock. So the set and capID get their own guard: synchronized on mActiveCapIDs. The ordering is one-directional. Stop paths take mNativePlayer and then briefly mActiveCapIDs. Callbacks take only mActiveCapIDs. Nothing takes them in the opposite order.

Forgetting an ID is shared in one private method, onCaptureFinished. It removes the ID from the set and resets capID to -1 only if capID still equals that ID. That condition matters. If capture 3 completes after capture 4 has started, capID must stay 4 so the no-argument stop still targets the newest capture.

The native stop moves into stopCaptureLocked, which both stop overloads and stopAllCaptureImages call while holding the native lock. It keeps the existing behaviour: it forgets the ID before checking the result, logs "stopCaptureImage, stopCaptureImage failed, id: " with the ID on a negative return and gives -1, and otherwise returns the native value as is. The no-argument stopCaptureImage reads capID under the set's lock. When capID is negative it logs the same "stopCaptureImage capID invalid" and returns -1. stopCaptureImage(int id) refuses IDs that aren't in the set with its own log line and -1. That stops a caller from sending the native layer an ID that has already finished or was never issued.

In CaptureImageWithPosition, the ID goes into the set and into capID together, under the set's lock, before captureImage runs. That way a callback racing with the rest of the method still finds the entry to remove. The existing rule is kept: if captureImage fails, the ID stays tracked so a later stop can release it. The return values don't change: -100 when init fails, the native code when captureImage fails, and the ID on success. captureImage and the failure log now use the local id rather than re-reading the field. Otherwise a completion callback could clear capID between the store and the call, and a wrong value would be sent.

stopAllCaptureImages copies the set into a list under the set's lock and then stops each ID in turn. The copy is needed because stopCaptureLocked removes entries, and removing from the set while iterating over it directly would throw. Since the set is a LinkedHashSet, IDs are stopped oldest first.

Examples under the new code. Start captures 3 and 4 and call stopCaptureImage(): it stops 4 and capID becomes -1. Then stopCaptureImage(3) finds 3 in the set and returns whatever non-negative value the native stop gives. Today capture 3 would be unreachable. Second case: capture 3 succeeds, so the wrapper removes it and clears capID before the caller's onCaptureSucceed runs. A following stopCaptureImage() now logs "capID invalid" and returns -1, where today it would call stopCaptureImageByID(3). That change in result is intended and follows from the task. With captures 3 and 4 both live and both native stops succeeding, stopAllCaptureImages returns 2 and leaves the set empty.

The comments need updating to match. The header currently says stopping acts only on the latest ID. The capID doc says -1 appears only before any capture and after stopCaptureImage. The comment about clearing before the result check moves into the shared helper. The "every caller shares one capID" remark on the accessor is still true.

Tests should cover: two overlapping captures where both can be stopped by ID; a simulated onCaptureFailed through the wrapper that removes the ID and clears capID only when it is the latest; the caller's listener receiving the original arguments; stopCaptureImage(int) rejecting an unknown ID; stopAllCaptureImages returning the success count and leaving nothing tracked; and a failed captureImage still leaving its ID stoppable.

@@ -1,12 +1,19 @@
 /*
  * Starts and stops image captures from a media URL through the shared native player, with results
- * reported through the listener. One process-wide instance keeps the ID of the most recent
- * capture. Capturing and stopping both lock on the native player object, so setting up a capture
- * and stopping one cannot interleave. Stopping acts only on that latest ID and then forgets it.
+ * reported through the listener. One process-wide instance tracks every capture that is still
+ * live, plus the ID of the most recent one. A capture stops being tracked when it succeeds, fails
+ * or is stopped. Capturing and stopping both lock on the native player object, so setting up a
+ * capture and stopping one cannot interleave. Captures can be stopped one by one by ID, all at
+ * once, or, with the no-argument stop, only the latest.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
 import com.tencent.qqlive.mediaplayer.playernative.PlayerNative;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pi.Log;
 
@@ -30,12 +37,48 @@
 		void onCaptureFailed(int capID, int errorCode);
 	};
 
+	/**
+	 * Forgets a capture as soon as the native player reports its result, then forwards the result
+	 * to the caller's listener, if any.
+	 */
+	private class TrackingListener implements CaptureMediaImageListener {
+		private final CaptureMediaImageListener mListener;
+
+		TrackingListener(CaptureMediaImageListener listener) {
+			mListener = listener;
+		}
+
+		public void onCaptureSucceed(int id, long captime, int width,
+				int height, byte[] yuvData, int yuvLen, int yuvFormate) {
+			onCaptureFinished(id);
+			if (null != mListener) {
+				mListener.onCaptureSucceed(id, captime, width, height, yuvData,
+						yuvLen, yuvFormate);
+			}
+		}
+
+		public void onCaptureFailed(int id, int errorCode) {
+			onCaptureFinished(id);
+			if (null != mListener) {
+				mListener.onCaptureFailed(id, errorCode);
+			}
+		}
+	}
+
 	private PlayerNative mNativePlayer = null;
 	private static PlayerImageCapture gInstance = null;
 
 	/**
+	 * IDs of captures that are started and have not yet succeeded, failed or been stopped. Also
+	 * used as the lock for itself and capID, so completion callbacks never need the native
+	 * player's lock.
+	 */
+	private final Set<Integer> mActiveCapIDs = new LinkedHashSet<Integer>();
+
+	/**
 	 * ID of the latest capture started by CaptureImageWithPosition, or -1 before any capture and
-	 * after stopCaptureImage; stopCaptureImage only acts when it is zero or more.
+	 * once that capture has finished or been stopped; stopCaptureImage() only acts when it is zero
+	 * or more.
 	 */
 	private int capID;
 
@@ -75,8 +118,8 @@
 		// Holding the native player's lock for init plus capture keeps stopCaptureImage from
 		// reading capID between these two calls.
 		synchronized (mNativePlayer) {
-			int id = mNativePlayer.InitImageCapture(listener, strFileURL,
-					avFormat);
+			int id = mNativePlayer.InitImageCapture(
+					new TrackingListener(listener), strFileURL, avFormat);
 			// A failed init always yields -100, while a failed capture passes the native code
 			// through: init returning -3 gives -100, captureImage returning -3 gives -3.
 			if (id < 0) {
@@ -84,18 +127,21 @@
 						"CaptureImageWithPosition, apply id failed");
 				return -100;
 			}
-			// capID is stored before the capture call, so it keeps this ID even when captureImage
-			// fails, and a later stop will target it.
-			capID = id;
-			int ret = mNativePlayer.captureImage(capID, captureTime, width,
+			// The ID is tracked before the capture call, so it stays tracked even when
+			// captureImage fails, and a later stop will target it.
+			synchronized (mActiveCapIDs) {
+				capID = id;
+				mActiveCapIDs.add(Integer.valueOf(id));
+			}
+			int ret = mNativePlayer.captureImage(id, captureTime, width,
 					height, destFileName, searchRange);
 			if (ret < 0) {
 				Log.printTag(FILE_NAME, 0, 40, TAG,
 						"CaptureImageWithPosition, captureImage failed, id: "
-								+ capID);
+								+ id);
 				return ret;
 			}
-			return capID;
+			return id;
 		}
 	}
 
@@ -106,28 +152,91 @@
 		if (null == mNativePlayer) {
 			return -1;
 		}
-		int ret;
-		synchronized (mNativePlayer) {
-			if (capID >= 0) {
-				int stoppedID = capID;
-				ret = mNativePlayer.stopCaptureImageByID(capID);
-				// Cleared before the result is checked, so even a failed native stop leaves no ID
-				// to stop again.
-				capID = -1;
-				if (ret < 0) {
-					Log.printTag(FILE_NAME, 0, 40, TAG,
-							"stopCaptureImage, stopCaptureImage failed, id: "
-									+ stoppedID);
-					return -1;
-				}
-			} else {
+		synchronized (mNativePlayer) {
+			int latestID;
+			synchronized (mActiveCapIDs) {
+				latestID = capID;
+			}
+			if (latestID < 0) {
 				Log.printTag(FILE_NAME, 0, 40, TAG,
 						"stopCaptureImage capID invalid");
 				return -1;
 			}
-		}
-		// Only reached when the native stop returned zero or more, and that value is returned as
-		// is.
+			return stopCaptureLocked(latestID);
+		}
+	}
+
+	/**
+	 * Stops the capture with the given ID if it is still running. Returns -1 if the ID is not a
+	 * running capture or the native stop fails.
+	 */
+	public int stopCaptureImage(int id) {
+		if (null == mNativePlayer) {
+			return -1;
+		}
+		synchronized (mNativePlayer) {
+			boolean active;
+			synchronized (mActiveCapIDs) {
+				active = mActiveCapIDs.contains(Integer.valueOf(id));
+			}
+			if (!active) {
+				Log.printTag(FILE_NAME, 0, 40, TAG,
+						"stopCaptureImage, id not active: " + id);
+				return -1;
+			}
+			return stopCaptureLocked(id);
+		}
+	}
+
+	/**
+	 * Stops every running capture, oldest first. Returns how many native stops succeeded, or -1
+	 * without a native player.
+	 */
+	public int stopAllCaptureImages() {
+		if (null == mNativePlayer) {
+			return -1;
+		}
+		synchronized (mNativePlayer) {
+			List<Integer> ids;
+			synchronized (mActiveCapIDs) {
+				ids = new ArrayList<Integer>(mActiveCapIDs);
+			}
+			int stopped = 0;
+			for (Integer id : ids) {
+				if (stopCaptureLocked(id.intValue()) >= 0) {
+					stopped++;
+				}
+			}
+			return stopped;
+		}
+	}
+
+	/**
+	 * Must be called with the native player's lock held. Returns the native result as is when it
+	 * is zero or more, otherwise -1.
+	 */
+	private int stopCaptureLocked(int id) {
+		int ret = mNativePlayer.stopCaptureImageByID(id);
+		// Forgotten before the result is checked, so even a failed native stop leaves no ID to
+		// stop again.
+		onCaptureFinished(id);
+		if (ret < 0) {
+			Log.printTag(FILE_NAME, 0, 40, TAG,
+					"stopCaptureImage, stopCaptureImage failed, id: " + id);
+			return -1;
+		}
 		return ret;
 	}
+
+	/**
+	 * Stops tracking a capture; capID is only cleared when it still names that capture.
+	 */
+	private void onCaptureFinished(int id) {
+		synchronized (mActiveCapIDs) {
+			mActiveCapIDs.remove(Integer.valueOf(id));
+			if (capID == id) {
+				capID = -1;
+			}
+		}
+	}
 };
